MeridianActivity describes a row of heat cells, a center cell and cold cells, but it only answers for one cell at a time, and only with a fill fraction. Anyone drawing the row must know its length, its index order and which indices are heat, center or cold, and must repeat that arithmetic outside the class. I want the class to hand over the complete row in order, stating for each cell its position, its part of the row and its fill, with the activity's own bar cell count as the default side length. Existing per-cell results must stay exactly as they are.

The header says that this class describes a row of heat cells, a center cell and cold cells, yet the only per-cell query is cellFillFraction, which takes an index and a cellCount and returns a Double. The layout of the row exists only implicitly. It is in the require that limits index to 0..(cellCount * 2), in the comparison of index with cellCount for the center, and in the index < cellCount test that separates heat from cold.

This matters because a fill fraction is not enough to draw a cell. A result of 0.5 does not say whether the cell is a heat cell or a cold cell, so a caller that picks a color has to compare the index with cellCount again. It also has to know that the row has cellCount * 2 + 1 cells and that the heat side comes first. MeridianActivityGraphics.kt calls cellFillFraction with a halfIndex and a safeCount, so index arithmetic of this kind probably already exists on the drawing side.

I therefore add rowCells, which returns a List of RowCell, each with its index, its CellZone and its fillFraction. The order is the one that the index already implies: heat cells from 0 to cellCount - 1, the center at cellCount, then cold cells up to cellCount * 2. The side length defaults to barCellCount, because that is the count the activity itself carries. A caller that draws at another resolution can still pass its own value.

Another way would be to expose only the zone of an index and let callers keep looping. That would settle the color question, but each caller would still need to know the row length. I also decide against returning two separate lists of fractions for heat and cold, because the center cell would then need a special case and the order would be lost. A single list in row order matches the header comment most directly.

The zone decision should exist once, so I put it in a private cellZone function, and both rowCells and cellFillFraction use it. With the zone known, the two formulas in cellFillFraction turn out to be the same formula. The heat branch subtracts cellCount - 1 - index and the cold branch subtracts index - cellCount - 1, and both are the distance from the center minus one. I can compute abs(index - cellCount) once and pick only the side's fill fraction by zone. This needs an import of kotlin.math.abs next to ceil.

Take cellCount 10 and a heatFillFraction of 0.35. At index 6 the present code computes 3.5 - (10 - 1 - 6), which is 0.5. The new code computes a distance of 4 and then 3.5 - 3, which is also 0.5. Index 9 gives 3.5 before clamping and 1.0 after it in both versions, and index 5 gives -0.5, which becomes 0.0. On the cold side, a coldFillFraction of 0.2 gives 2.0 - 1 at index 12, so 1.0, and 2.0 - 2 at index 13, so 0.0, again in both versions. For the same activity, rowCells(10) returns 21 cells, and the one at index 6 carries HEAT and 0.5.

The center cell keeps its own rule: it is 1.0 when state is BALANCED and 0.0 otherwise, whatever the two side fractions are. In the new when expression the CENTER branch returns early, so the distance formula never runs with a distance of 0. Without that early return, the formula would add one to the scaled fill and could report a full center for a heat or cold state.

For invalid sizes, rowCells checks cellCount > 0 before it builds the list, as cellFillFraction does. An activity whose barCellCount is 0 or negative therefore fails with an IllegalArgumentException when rowCells is called without an argument, and I think that is better than returning a lone center cell. The requires in cellFillFraction stay as they are. I nest CellZone and RowCell inside MeridianActivity because they have no meaning without the row, and nesting also keeps generic names out of the package. The constructor parameters do not change, so MeridianActivityProfile.kt can keep building activities as it does now.

A test should pin down the size of the list, the zones at indices cellCount - 1, cellCount and cellCount + 1, and that every fillFraction equals cellFillFraction for the same index. It should cover a BALANCED activity, where the center is 1.0, and one with a cellCount of 1, where the row has exactly three cells. The default length deserves a case with a barCellCount other than 10, and a cellCount of 0 should be rejected. The 0.35 example from the existing comment is a good check on the merged formula.

@@ -1,10 +1,12 @@
 /*
  * Describes how one meridian's activity is shown as a row of heat cells, a center cell and cold
  * cells. Fill fractions come from nativeChannel when it is present. Otherwise they come from
- * fillFraction, which applies only on the side that matches state.
+ * fillFraction, which applies only on the side that matches state. rowCells gives the whole row
+ * in order, and cellFillFraction gives the fill of a single cell.
  */
 package com.nortatra.biomatrixscan.signal
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 data class MeridianActivity(
@@ -18,6 +20,16 @@
     val nativeChannel: MandalasMeridianChannel? = null,
     val barCellCount: Int = 10,
 ) {
+    /** The part of the row that a cell belongs to, in row order. */
+    enum class CellZone { HEAT, CENTER, COLD }
+
+    /** One cell of the row. fillFraction runs from 0 (empty) to 1 (full). */
+    data class RowCell(
+        val index: Int,
+        val zone: CellZone,
+        val fillFraction: Double,
+    )
+
     /**
      * ceil makes any positive fraction fill at least one cell, so 0.05 × 10 gives 1.
      */
@@ -48,6 +60,17 @@
                 }
 
     /**
+     * The whole row in index order: cellCount heat cells, the center cell, then cellCount cold
+     * cells. With cellCount 10 the row has 21 cells and the center is at index 10.
+     */
+    fun rowCells(cellCount: Int = barCellCount): List<RowCell> {
+        require(cellCount > 0)
+        return List(cellCount * 2 + 1) { index ->
+            RowCell(index, cellZone(index, cellCount), cellFillFraction(index, cellCount))
+        }
+    }
+
+    /**
      * Heat fills toward the center from index cellCount-1 downward. With cellCount 10 and heat
      * 0.35, index 9 gives 1, index 6 gives 0.5 and index 5 gives 0. Cold fills upward from
      * cellCount+1.
@@ -55,16 +78,15 @@
     fun cellFillFraction(index: Int, cellCount: Int): Double {
         require(cellCount > 0)
         require(index in 0..(cellCount * 2))
-        if (index == cellCount) {
-            return if (state == MeridianActivityState.BALANCED) 1.0 else 0.0
-        }
-        val fraction =
-            if (index < cellCount) {
-                heatFillFraction * cellCount - (cellCount - 1 - index)
-            } else {
-                coldFillFraction * cellCount - (index - cellCount - 1)
+        val sideFillFraction =
+            when (cellZone(index, cellCount)) {
+                CellZone.CENTER ->
+                    return if (state == MeridianActivityState.BALANCED) 1.0 else 0.0
+                CellZone.HEAT -> heatFillFraction
+                CellZone.COLD -> coldFillFraction
             }
-        return fraction.coerceIn(0.0, 1.0)
+        val distanceFromCenter = abs(index - cellCount)
+        return (sideFillFraction * cellCount - (distanceFromCenter - 1)).coerceIn(0.0, 1.0)
     }
 
     val fillFraction: Double
@@ -75,4 +97,11 @@
             MeridianActivityState.HEAT -> ((score - 80.0) / 20.0)
             MeridianActivityState.BALANCED -> 0.0
         }.coerceIn(0.0, 1.0)
+
+    private fun cellZone(index: Int, cellCount: Int): CellZone =
+        when {
+            index < cellCount -> CellZone.HEAT
+            index == cellCount -> CellZone.CENTER
+            else -> CellZone.COLD
+        }
 }
